On the session evaluation screen, a single tap on submit sends the answers straight away, and a successful save leaves the screen. An accidental tap therefore gives no chance to review. Ask the user to confirm first, and let them back out with nothing sent.

In the submit branch of `onClick`, the answer list is turned into JSON and `submitEvaluation` is called in the very next statement. Nothing but the checks for a null adapter and for incomplete answers stands between the tap and the request. The comment at the top of the class says that a successful save restarts `MainActivity` or finishes the screen, so a user who touches the button too early has no point at which to stop and look over the answers again.

I put a dialog at this spot, after the JSON is built, and leave `submitEvaluation` itself alone. It keeps its meaning of "send this now", and the question belongs to the tap. The layout binding calls `onClick` on this activity, so the method keeps its signature and the layout needs no change. The platform `AlertDialog` is enough for one message and two buttons, and literal texts match the "No answer selected" message in the same method.

The evaluation id and the JSON are both read before the dialog opens and held in final locals. If I read them in the button's listener instead, a refresh finishing while the dialog is open could pair a new id with older answers, since the id comes from `sessionEvaluationResponse`. Cancel gets a null listener, which only closes the dialog; the back button does the same. The class comment describes the submit flow, so it has to mention the confirmation too.

Take an evaluation id of "12" with a complete list of answers. Today the tap calls `submitEvaluation("12", userResponse)` at once. With the dialog, the same tap only shows "Submit your answers?"; choosing Submit makes that same call with the same two values, and choosing Cancel makes no call. When `adapter` is null, the tap still shows "No answer selected" and no dialog. A test should pin down that no request goes out before confirmation, that Cancel sends none, and that Submit sends exactly one with the id and JSON taken at the tap.

@@ -4,13 +4,15 @@
  * schedule_id, event_id and event_title and sets up injection and the view model.
  * implementSwipeView wires pull-to-refresh, and fetchEvaluation loads the questions into an
  * EvaluationListAdapter. Tapping submit checks the adapter's answers, serializes them with Gson
- * and calls submitEvaluation, whose success path either restarts MainActivity or finishes this
+ * and, once confirmed, calls submitEvaluation, which on success restarts MainActivity or finishes this
  * screen. Server errors from either request go through setErrorMsg, which swaps the list for a
  * message.
  */
 package com.app.soluser.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -343,8 +345,20 @@
                     }
                     // Gson turns the whole answer list into one JSON string, which is sent as the
                     // response parameter.
-                    String userResponse = gson.toJson(list);
-                    submitEvaluation(sessionEvaluationResponse.getResult().getEvaluationResultSingle().getEvaluation().getEvaluation_id(), userResponse);
+                    final String userResponse = gson.toJson(list);
+                    final String poll_id = sessionEvaluationResponse.getResult().getEvaluationResultSingle().getEvaluation().getEvaluation_id();
+                    // The id and answers are fixed before the dialog opens, so a refresh that
+                    // finishes meanwhile cannot mix them up. Cancel sends nothing.
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("Submit your answers?")
+                            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitEvaluation(poll_id, userResponse);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     Toast.makeText(mActivity, "No answer selected", Toast.LENGTH_LONG).show();
                 }
